Several Japanese messages of the command-line client read like fragments translated word for word. The help for -f says "a load file inside the buffer" instead of saying that a file is loaded into it, optional options are marked オプショナル beside the plain 必須, and some errors are bare noun phrases while their neighbours are sentences. Please reword the unclear option descriptions from -f onward and the fragmentary or inconsistent error messages, so that Japanese users can tell what an option does and what went wrong. Keys, option syntax, column layout and the エラー: prefix must stay as they are.

The table maps each key to the finished Japanese text, so what stands here is what a Japanese user reads. The weakness is in the wording. Many entries follow the word order of a terse English phrase, and Japanese needs particles to show who does what to whom. Where they are missing or misplaced, the sentence says something different or leaves the relation open. That is worst in help and error output, which people turn to when they are already stuck.

The clearest case is USAGE.7. Today -f is described as commandArguments[N+1] バッファー内のロード・ファイル, which says "a load file that is in the buffer". The sensible reading of the option is that the named file is loaded into that buffer, and the new text says so: ファイルを commandArguments[N+1] バッファーにロード. USAGE.8 has a similar tangle, パイプからの読み取り引き数入力, a chain of nouns with no visible object. It becomes 引き数の入力をパイプから読み取り, where the input is what gets read and the pipe is the source.

The markers deserve the same care. The entries for -s, -u and -p end in (必須), while those from -f to -o end in (オプショナル), a loanword that looks very close to オプション, the word for the options themselves. 任意 is the natural counterpart of 必須, so I use it in all eight entries. I keep the コマンド - lead-in on -?, -h, -b and -l, because it probably sets apart options that act as commands on their own, and dropping it would lose information. What follows it now names the action, for instance ヘルプの表示 instead of only ヘルプ.

On the error side, ERROR.HOST and ERROR.PARM are sentences, but ERROR.LINK between them is just データ・リンク障害. ERROR.PIPE, ERROR.COMM, ERROR.GEN_NETWORK and ERROR.FILE_READ have the same shape. Looking up ERROR.PIPE gives エラー: パイプ読み取り障害 now and will give エラー: パイプの読み取りに失敗しました, which states that the read failed. I stay with what each message already claims and add no cause or advice, since the table cannot know why a read or a connection failed.

Two smaller points belong to the same pass. ERROR.NO_SERVER says 指定されていません, while ERROR.NO_PASSWORD and ERROR.NO_USERID say 指定されませんでした for the same kind of omission. I bring those two in line with the server message, which describes the present state and needs no change. ERROR.INCOMPLETE_CMD joins bundle and command with および and so suggests that both are absent. The key speaks of an incomplete command, so the new wording, バンドルとコマンドの指定が不足しています, says the specification is insufficient and holds whether one or both are missing.

I considered only swapping the optional marker, but that would leave the sentences that actually mislead. Translating the placeholders such as <filename> or clear|size=N would be worse, because users have to match them to what they type. So the keys, the leading tab, the option column and the colon position stay put, as does the エラー: prefix on every message I touch. I also record the conventions in the comment above the table, so that a later entry does not slip back into the old style.

The one thing a caller can notice is the text itself: a script that compares the old Japanese strings literally would stop matching, which I accept because the wording is meant for people. A test should pin down that the set of keys is unchanged, that USAGE.7 to USAGE.14 still begin with the same option text up to the colon and end in (任意), and that the reworded errors still start with エラー:. The source encoding matters as much as before, since the new characters are also written directly.

@@ -16,6 +16,11 @@
 	 * encoding must match the file's encoding or the text will be corrupted. USAGE.2 keeps the
 	 * option and argument placeholders untranslated, and every key mirrors the other locale
 	 * tables.
+	 * <p>
+	 * Wording: options are marked (必須) or (任意). From USAGE.7 on, a description names what the
+	 * option does, not just a noun taken from the English text. Every ERROR.* message is a full
+	 * sentence after the "エラー: " prefix, and something the user left out is reported with
+	 * 指定されていません.
 	 */
 	private static final Object[][] contents = {
 		{"USAGE.1"                  , "Director コマンド・ライン・インターフェース・クライアント"},
@@ -24,31 +29,31 @@
 	    {"USAGE.4"                   , "\t-s <address>      : サーバーのアドレス (必須)"},
 		{"USAGE.5"                   , "\t-u <userid>       : ユーザー ID (必須)"},
 	    {"USAGE.6"                   , "\t-p <passwd>       : パスワード (必須)"},
-	    {"USAGE.7"                  , "\t-f <filename>     : commandArguments[N+1] バッファー内のロード・ファイル (オプショナル)"},
-	    {"USAGE.8"                  , "\t-r                : パイプからの読み取り引き数入力 (オプショナル)"},
-	    {"USAGE.9"                   , "\t-?                : コマンド - ヘルプ (オプショナル)"},
-		{"USAGE.10"                  , "\t-h                : コマンド - ヘルプ (オプショナル)"},
-		{"USAGE.11"                  , "\t-b                : コマンド - バンドル・リスト (オプショナル)"},
-		{"USAGE.12"                  , "\t-l [clear|size=N] : コマンド - ログ管理 (オプショナル)"},
-		{"USAGE.13"                  , "\t-k <datalink>     : データ・リンク・サーバー接続のオーバーライド (オプショナル)"},
-		{"USAGE.14"                  , "\t-o <linkparms>    : データ・リンク・パラメーターのオーバーライド (オプショナル)"},
+	    {"USAGE.7"                  , "\t-f <filename>     : ファイルを commandArguments[N+1] バッファーにロード (任意)"},
+	    {"USAGE.8"                  , "\t-r                : 引き数の入力をパイプから読み取り (任意)"},
+	    {"USAGE.9"                   , "\t-?                : コマンド - ヘルプの表示 (任意)"},
+		{"USAGE.10"                  , "\t-h                : コマンド - ヘルプの表示 (任意)"},
+		{"USAGE.11"                  , "\t-b                : コマンド - バンドルのリスト表示 (任意)"},
+		{"USAGE.12"                  , "\t-l [clear|size=N] : コマンド - ログの管理 (任意)"},
+		{"USAGE.13"                  , "\t-k <datalink>     : データ・リンク・サーバー接続をオーバーライド (任意)"},
+		{"USAGE.14"                  , "\t-o <linkparms>    : データ・リンク・パラメーターをオーバーライド (任意)"},
 		{"ERROR.QUOTES" ,"エラー: 引用符が誤って使用されました"},
 		{"ERROR.HOST" ,"エラー: 無効なディレクター・サーバー・アドレスが指定されました"},
-		{"ERROR.LINK" ,"エラー: データ・リンク障害"},
+		{"ERROR.LINK" ,"エラー: データ・リンクに障害が発生しました"},
 		{"ERROR.PARM" ,"エラー: データ・リンク・パラメーターが無効です"},
 		{"ERROR.ID" ,"エラー: 無効なスーパー・ユーザー ID が指定されました"},
 		{"ERROR.DISABLEDID" ,"エラー: 使用不可のユーザー ID が指定されました"},
 		{"ERROR.PASSWORD" ,"エラー: 無効なパスワードが指定されました"},
 		{"ERROR.PASSWORDEXP" ,"エラー: 有効期限切れのパスワードが指定されました"},
 		{"ERROR.ID_EXCEEDED" ,"エラー: ユーザー ID のログオン数を超過しました"},
-		{"ERROR.PIPE" ,"エラー: パイプ読み取り障害"},
-		{"ERROR.COMM" ,"エラー: サービス通信障害"},
-		{"ERROR.GEN_NETWORK" ,"エラー: 一般ネットワーク・エラー"},
-		{"ERROR.NO_PASSWORD" ,"エラー: パスワードが指定されませんでした"},
-		{"ERROR.FILE_READ" ,"エラー: ファイル・ロード・エラー"},
+		{"ERROR.PIPE" ,"エラー: パイプの読み取りに失敗しました"},
+		{"ERROR.COMM" ,"エラー: サービスとの通信に失敗しました"},
+		{"ERROR.GEN_NETWORK" ,"エラー: 一般的なネットワーク・エラーが発生しました"},
+		{"ERROR.NO_PASSWORD" ,"エラー: パスワードが指定されていません"},
+		{"ERROR.FILE_READ" ,"エラー: ファイルのロード中にエラーが発生しました"},
 		{"ERROR.NO_SERVER" ,"エラー: サーバーが指定されていません"},
-		{"ERROR.NO_USERID" ,"エラー: スーパー・ユーザー ID が指定されませんでした"},
-		{"ERROR.INCOMPLETE_CMD" ,"エラー: バンドルおよびコマンド選択の欠落"},
+		{"ERROR.NO_USERID" ,"エラー: スーパー・ユーザー ID が指定されていません"},
+		{"ERROR.INCOMPLETE_CMD" ,"エラー: バンドルとコマンドの指定が不足しています"},
 		{"ERROR.FILE_NOT_FOUND" ,"エラー: 指定されたファイルが見つかりません"},
 		{"ERROR.COMM_REFUSED" ,"エラー: ネットワーク接続が拒否されました"},
 		{"ERROR.DWNLEVEL_LINK" ,"エラー: 古いサーバー・バージョンです。接続は拒否されました"},
